The template parser's parse method has become hard to read and risky to change. One long loop both decides which tag it is looking at and does all the per-element work. That work covers reading the Template size attributes, building each Area rectangle and decoding the Base64 background. The tag name is fetched again in every branch, and the same int conversion of a coordinate is written four times. The loop should only dispatch on tags, with the element reading kept separate. Every result, logged message and failure case must stay exactly as it is today, because the template splitter and the play container depend on them.

Today `parse` builds its `XmlPullParser` in three statements: it declares the variable as null, creates a factory, and then asks the factory for a parser. It then walks the events in a `while` loop with a `switch` on the event type. In the `START_TAG` case it calls `xmlPullParser.getName()` once for every `else if` it checks. Each branch that matches does its work inline.

For `Template` it creates a `TemplateDimenData` and loops over the attributes into `applyTemplateAttribute`. For `Area` it creates a throwaway enclosing `TemplateDimenData`, builds a `ZoneDimen` from it, loops over the attributes into `applyAreaAttribute` and adds the area to `areas`. For `Background` it nests a try/catch inside `if(decodeImage)` and decodes the Base64 text into `bitmap`. The `END_TAG` case calls `getName()` again for each comparison.

The weakness is structural, not a bug. Because the dispatch and the per-element work are mixed, the loop is long and deeply nested, and what happens at each tag is hard to see at a glance. The two attribute loops have the same shape and differ only in the target object and the apply method they call. In `applyAreaAttribute`, the expression `(int) HexUtils.parseNumber(value)` appears four times, with a comment about the narrowing cast attached to only the first. Anyone changing how coordinates are read has to touch four lines and keep them in step.

My plan is to leave the loop with dispatch only and move each element's reading into a small private static helper. `readTemplate` takes the parser and returns a `TemplateDimenData` filled from the Template attributes. `readArea` takes the parser and returns a filled `ZoneDimen`. It keeps the unused enclosing `TemplateDimenData` as the current code does, and the existing comment explaining that moves with it. `readBackground` wraps the `nextText`, Base64 decode and `BitmapUtils.loadBitmapFromBytes` calls. It returns the bitmap, or null after printing the stack trace, exactly as the inline catch set `bitmap = null` before. The four coordinate conversions collapse into one `parseCoordinate` helper, and the comment about the narrowing cast moves onto that helper, where it is true for all four fields.

Inside the loop I read the tag name once per event into a local `tagName` before the `switch`. For `START_DOCUMENT` or text events `getName()` probably returns null, but every comparison is written as `"Literal".equals(tagName)`, so a null name matches nothing, just as it does now. At an `END_TAG` event the name is the closing tag's name, so the `Areas` and `Template` checks behave the same. The parser construction shrinks to one chained statement, which removes the pointless null initialisation.

I also fold the `decodeImage` check into the `Background` condition itself. When `decodeImage` is false, the current code enters the `Background` branch and does nothing. Under the new condition no branch matches, which is the same outcome, and the comment saying the main loop steps over the text still holds. When it is true, `readBackground` calls `nextText`, which leaves the parser on the closing `Background` tag. The loop then breaks and calls `next()`, the same path as before.

I considered a table of handlers keyed by tag name. That is too heavy for four tags and would hide the order-dependent state (`result`, `areas`, `bitmap`) that the loop has to carry. I also considered giving `readArea` the current `result` as its enclosing instance instead of a fresh one. That looks tidy, but `result` is null if an `Area` comes before `Template`, and the code deliberately avoids relying on it. So the fresh instance stays. Closing the stream in `load` with try-with-resources would be shorter too, but that touches resource handling rather than the parsing logic, so I leave `load` alone.

Order of evaluation matters for failure cases, so I check it closely. Today, for an `Area` that appears before any `Areas`, the attributes are parsed first and then `areas.add` throws a `NullPointerException`. The outer catch prints it and `parse` returns null. In the new form, `readArea` runs first and then `areas.add(...)` throws, so the failure is the same and comes at the same point. If `HexUtils.parseNumber` throws on a bad coordinate, it still throws from inside the attribute loop before the area is added, and the outer catch still returns null.

A `Template` start tag still produces a new `TemplateDimenData`, and `applyTemplateAttribute` is unchanged. It still logs every attribute name and value under the "xyz" tag and still sets `width` and `height` through `HexUtils.parseInt`. The closing-tag handling is untouched. At `</Areas>` the collected list is attached to `result.zoneDimens`. At `</Template>` the code sets `background` to `bitmap`, clears `backgroundSmall` and `thumbnail`, logs "解析完成parse: " with the result, and returns. The fallback after the loop is not part of this change either, so it still assigns `areas` and returns `result` when no closing Template tag was seen.

Take a template with `Width` and `Height` on `Template`, one `Area` with `Title="a"`, `Left="0"`, `Top="0"`, `Right="960"` and `Bottom="540"`, and a `Background` holding valid Base64 image data. Called with `decodeImage` true, the current code returns a result whose width and height are whatever `HexUtils.parseInt` gives for those strings. `zoneDimens` holds one area with title "a" and edges from `(int) HexUtils.parseNumber` of each value, `background` is the decoded bitmap, and `backgroundSmall` and `thumbnail` are null. The new code calls the same conversions in the same order, so it returns an identical result. The play container relies on exactly that when it calls `load(path, true)` and `parse(inputStream, true)`.

The same file passed to `load(path, false)`, as the template splitter does, gives the same size and areas under both versions. `background` is null in both, because `bitmap` is never assigned. If the Base64 text is corrupt, both versions print the decoding exception, leave `bitmap` null and still return the areas.

The helpers stay private, and the public signatures of `load` and `parse` do not move. The two callers therefore compile unchanged. The helpers take the parser rather than attribute lists so that `readBackground` can advance it with `nextText`, and so that the two attribute loops keep their current form.

A test for this should pin down behaviour, not structure. It should parse a small template with two areas and check the width, height, area titles and all four edges. With `decodeImage` false it should check that `background`, `backgroundSmall` and `thumbnail` are null. It should check that a document whose `Area` appears without `Areas` yields null, and that a missing closing `Template` still returns the areas with no background. Running that test against both forms should give identical results, and that is the check that this is a refactor only.

@@ -63,57 +63,34 @@
     public static TemplateDimenData parse(InputStream inputStream, boolean decodeImage){
         try {
 
-            XmlPullParser xmlPullParser = null;
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            xmlPullParser = factory.newPullParser();
+            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(inputStream, "GBK");
             int eventType = xmlPullParser.getEventType();
             TemplateDimenData result = null;
             ArrayList<TemplateDimenData.ZoneDimen> areas = null;
             Bitmap bitmap = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                String tagName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("Template".equals(xmlPullParser.getName())) {
-                            result = new TemplateDimenData();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                applyTemplateAttribute(result, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            }
-                        } else if ("Areas".equals(xmlPullParser.getName())) {
+                        if ("Template".equals(tagName)) {
+                            result = readTemplate(xmlPullParser);
+                        } else if ("Areas".equals(tagName)) {
                             areas = new ArrayList<>();
-                        } else if("Area".equals(xmlPullParser.getName())){
-                            // ZoneDimen is an inner class, so each area needs an enclosing
-                            // TemplateDimenData. A new, otherwise unused instance serves as that
-                            // enclosing object rather than result.
-                            TemplateDimenData templateDimenData = new TemplateDimenData();
-                            TemplateDimenData.ZoneDimen area =templateDimenData.new ZoneDimen();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                applyAreaAttribute(area, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            }
-                            areas.add(area);
-                        } else if("Background".equals(xmlPullParser.getName())){
+                        } else if ("Area".equals(tagName)) {
+                            areas.add(readArea(xmlPullParser));
+                        } else if ("Background".equals(tagName) && decodeImage) {
                             // When decodeImage is false, nothing here reads the Background text,
                             // so the main loop simply steps over it.
-                            if(decodeImage){
-                                try{
-                                    // nextText reads the element's text and moves the parser to
-                                    // the closing Background tag.
-                                    String base64Image = xmlPullParser.nextText();
-                                    byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-                                    bitmap = BitmapUtils.loadBitmapFromBytes(bytes);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    bitmap = null;
-                                }
-                            }
+                            bitmap = readBackground(xmlPullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("Areas".equals(xmlPullParser.getName())) {
+                        if ("Areas".equals(tagName)) {
                             // The collected areas are attached to the result only at the closing
                             // Areas tag.
                             result.zoneDimens = areas;
-                        } else if("Template".equals(xmlPullParser.getName())){
+                        } else if ("Template".equals(tagName)) {
                             // backgroundSmall and thumbnail are always cleared on the result. Only
                             // the full-size background is set, and it stays null when decoding was
                             // skipped or failed.
@@ -137,6 +114,49 @@
         return null;
     }
 
+    /**
+     * Builds a new result from the attributes of the Template start tag.
+     */
+    private static TemplateDimenData readTemplate(XmlPullParser xmlPullParser) {
+        TemplateDimenData result = new TemplateDimenData();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            applyTemplateAttribute(result, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one area rectangle from the attributes of an Area start tag.
+     */
+    private static TemplateDimenData.ZoneDimen readArea(XmlPullParser xmlPullParser) {
+        // ZoneDimen is an inner class, so each area needs an enclosing
+        // TemplateDimenData. A new, otherwise unused instance serves as that
+        // enclosing object rather than result.
+        TemplateDimenData templateDimenData = new TemplateDimenData();
+        TemplateDimenData.ZoneDimen area = templateDimenData.new ZoneDimen();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            applyAreaAttribute(area, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+        }
+        return area;
+    }
+
+    /**
+     * Decodes the Base64 text of a Background element into a Bitmap, or returns null if reading
+     * or decoding fails.
+     */
+    private static Bitmap readBackground(XmlPullParser xmlPullParser) {
+        try{
+            // nextText reads the element's text and moves the parser to
+            // the closing Background tag.
+            String base64Image = xmlPullParser.nextText();
+            byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
+            return BitmapUtils.loadBitmapFromBytes(bytes);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void applyTemplateAttribute(TemplateDimenData tz, String name, String value) {
         // Logs every Template attribute name and value, including ones that are then ignored.
         Log.i("xyz", "setTemplateDimenDataAttribute: attrName="+name);
@@ -152,15 +172,19 @@
         if ("Title".equals(name)) {
             tz.title = value;
         } else if ("Left".equals(name)) {
-            // Each coordinate is narrowed to an int by the cast after HexUtils.parseNumber reads
-            // it.
-            tz.left = (int) HexUtils.parseNumber(value);
+            tz.left = parseCoordinate(value);
         } else if ("Top".equals(name)) {
-            tz.top = (int) HexUtils.parseNumber(value);
+            tz.top = parseCoordinate(value);
         } else if ("Right".equals(name)) {
-            tz.right = (int) HexUtils.parseNumber(value);
+            tz.right = parseCoordinate(value);
         } else if ("Bottom".equals(name)) {
-            tz.bottom = (int) HexUtils.parseNumber(value);
+            tz.bottom = parseCoordinate(value);
         }
     }
+
+    private static int parseCoordinate(String value) {
+        // Each coordinate is narrowed to an int by the cast after HexUtils.parseNumber reads
+        // it.
+        return (int) HexUtils.parseNumber(value);
+    }
 }
